When a dungeon info reply arrives, the callback puts the portal, dungeons and any items in the shared data store and closes the loading indicator, but the screen that asked is never told. It cannot know when to redraw, whether the items changed too, or that the reply was refused.

Let an activity opt in to hearing the outcome: stored, with whether items came along, or rejected. It should hear only after the indicator is closed, and not while it is finishing or destroyed. Activities that do not opt in must see no change, and the callback must still not keep an activity alive.

The live-activity branch of handleResponse has two outcomes. A valid reply goes to storeDungeonInfo, an invalid one produces an error log line, and then both run LoadingIndicator.dismiss() and return. Nothing in that path calls back into the activity. The activity is used only as an argument to ResponseValidator.validate, so a screen showing the portal or the dungeons has no signal that fresh data has landed. The indicator going away says nothing either, because it goes away for a refused reply as well.

The obvious shape would be a second constructor taking a listener object. I don't want that here, because the class holds its activity through a WeakReference precisely so that a pending callback does not keep it alive. A listener written as an anonymous class inside the activity would carry a strong reference back to it and undo that. Holding the listener weakly is no better, since nothing else might be holding it and it could be collected before the reply arrives.

So the activity itself becomes the listener. A small nested interface describes the two outcomes, and the callback checks whether the activity it already fetched from the weak reference implements it. No new reference is stored, the constructor stays as it is, and DungeonRequests, which builds the callback with just the activity, keeps compiling and working. An activity that does not implement the interface gets exactly the handling it gets now.

The call has to come after the indicator is dismissed, otherwise a screen that opens something of its own in response would do so with the indicator still up. At present both arms of the dismissal try block return, so nothing can follow them. I drop those two returns in this branch and let control run on to the notification. A dismissal failure is still logged with the same text and swallowed, and the screen is still told, because the data is stored regardless of what the indicator does. If storing itself throws, the exception propagates as it does today and no outcome is announced.

PortalCreateCallback shapes where the notification sits. It extends this class, overrides both handleResponse and storeDungeonInfo, and calls super in each. If I notified from inside storeDungeonInfo, an activity could be told before the subclass had finished its own part of the storing. Notifying from handleResponse avoids that, and it means an opted-in activity hears about a portal creation reply too, which makes sense as that reply goes through the same storing code.

That override also means storeDungeonInfo must stay void, so it cannot simply return whether items were present. I keep the answer in a private field that is assigned on every store from the same null test that already guards updateItems. Assigning it each time, not only when items exist, matters if one callback ever handles two replies: the second must not inherit the first one's answer. An empty but non-null list counts as updated, since it is passed to updateItems just as it is now.

Take a valid reply whose playerItems is null. Today the portal and dungeons are stored, the items are left alone, the indicator closes and the activity hears nothing. With the change the same storing happens, the indicator closes, and an opted-in activity receives onDungeonInfoStored(false). With a non-null list it receives true. For a reply that fails validation, today there is the log line and the dismissal; afterwards those two still happen in that order and are followed by onDungeonInfoRejected().

A non-null activity is not necessarily a usable one. It can be finishing or already destroyed while the weak reference still reaches it, and asking it to redraw then is pointless at best. I skip the notification in those two states but leave the storing untouched, since the data store is shared and other screens can still use the result. When the activity has been collected, the early branch drops the reply as before and there is nobody to tell. Replies probably arrive on the main thread, given that the indicator is dismissed from here, but that should be checked before a listener touches views.

Tests should pin the two outcomes and the true and false item cases, that dismissal precedes the notification, and that a throwing dismissal still leads to one. They should also cover a finishing activity, which gets its data stored but no call, and a plain activity that does not implement the interface. One case through PortalCreateCallback would confirm the subclass has finished storing first.

@@ -3,7 +3,8 @@
  * the callback does not keep it alive. When the activity is gone, it only dismisses the loading
  * indicator. Otherwise it validates the reply and, if valid, stores the portal, dungeons and any
  * items in the shared data store, then dismisses the indicator. Exceptions thrown while dismissing
- * are logged and swallowed.
+ * are logged and swallowed. An activity that implements DungeonInfoListener is then told whether
+ * the reply was stored or rejected.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
 public class DungeonInfoCallback extends CommandCallback {
     public static final String TAG = "yg0";
     public final WeakReference activityRef;
+    private boolean itemsUpdated;
+
+    // Implemented by an activity that wants to hear how its request ended. It is looked up on the
+    // weakly held activity, so listening does not keep the activity alive. Both methods run after
+    // the loading indicator has been dismissed.
+    public interface DungeonInfoListener {
+        // The portal and dungeons are stored; itemsUpdated tells whether the reply had items too.
+        void onDungeonInfoStored(boolean itemsUpdated);
+
+        // The reply was invalid and nothing from it was stored.
+        void onDungeonInfoRejected();
+    }
 
     public DungeonInfoCallback(FragmentActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -33,7 +46,7 @@
     public void handleResponse(CommandResponse commandResponse) {
         FragmentActivity activity = (FragmentActivity) this.activityRef.get();
         // With the activity already collected, there is nothing to validate against, so the reply
-        // is dropped unread.
+        // is dropped unread and there is nobody to notify.
         if (activity == null) {
             try {
                 LoadingIndicator.dismiss();
@@ -43,20 +56,20 @@
                 return;
             }
         } else {
-            // An invalid reply is only logged; the indicator is still dismissed below in both
-            // branches.
-            if (ResponseValidator.validate(commandResponse, activity)) {
+            // An invalid reply is logged and not stored; the indicator is still dismissed and the
+            // activity notified below in both branches.
+            boolean valid = ResponseValidator.validate(commandResponse, activity);
+            if (valid) {
                 storeDungeonInfo(commandResponse);
             } else {
                 Log.e(TAG, "DungeonInfoCommand error for command " + commandResponse.getMethod());
             }
             try {
                 LoadingIndicator.dismiss();
-                return;
             } catch (Exception e) {
                 Log.e(TAG, "Oncomplete error while dismissing waitdilog");
-                return;
             }
+            notifyActivity(activity, valid);
         }
     }
 
@@ -67,8 +80,22 @@
         dungeonManager.updatePortal(dungeonInfoResponse.playerDungeonPortal);
         dungeonManager.updateDungeons(dungeonInfoResponse.playerBltDungeons);
         // Items are optional in the reply; a null list leaves the stored items as they were.
-        if (dungeonInfoResponse.playerItems != null) {
+        this.itemsUpdated = dungeonInfoResponse.playerItems != null;
+        if (this.itemsUpdated) {
             HCApplication.getDataStore().updateItems(dungeonInfoResponse.playerItems);
         }
     }
+
+    private void notifyActivity(FragmentActivity activity, boolean stored) {
+        // A screen that is going away has nothing left to redraw.
+        if (!(activity instanceof DungeonInfoListener) || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        DungeonInfoListener listener = (DungeonInfoListener) activity;
+        if (stored) {
+            listener.onDungeonInfoStored(this.itemsUpdated);
+        } else {
+            listener.onDungeonInfoRejected();
+        }
+    }
 }
